The app name and the status label each check twice during one draw whether the app is installed, so text, weight and color can contradict each other if the answer changes in between. Each drawn text should reflect a single install state, because a mixed one misleads the user.

In both cases the drawing code calls model.hasInstalledPackage() twice. For the name, the first call picks the weight, k2.m_2.u or k2.m_2.s, and the second decides whether activeColor is replaced by the 0.6f form of inactiveColor. For the label, the first call picks "打开" or "未安装" and the second picks the color. Nothing ties the two answers together, and the comment in the name case admits that both calls must agree. Whether they can really differ depends on how hasInstalledPackage gets its answer, which still has to be checked, but this code should not rest on that.

Suppose the first call returns true and the second false. Today the name is drawn with k2.m_2.u but in k1.s_2.c(inactiveColor, 0.6f), the weight of an installed app with the color of a missing one. With one answer per draw, true gives k2.m_2.u with activeColor. In the label case, false followed by true gives "未安装" in activeColor today; afterwards it gives "未安装" in k1.s_2.c(inactiveColor, 0.5f).

I take the answer into a local inside each case, just before its first use, and let both decisions read it. Taking it once when the object is constructed would also make the pair agree, but it would freeze the state, and a later draw through the same object could no longer pick up a change. A local keeps every draw asking afresh. The texts, sizes, weights and alpha values stay as they are, so when both calls agree today the result is identical. The comment about the two calls having to agree becomes false and has to be reworded.

This settles consistency within one text only. A name and a label drawn separately each still ask for themselves, so they could differ for a moment; that is a question for whoever draws the pair. A test should use a model whose answer flips between calls and check that weight and color match for the name, and that text and color match for the label, in both flip directions. It should also pin that hasInstalledPackage is asked once per draw.

@@ -39,11 +39,12 @@
                 if ((i & 0xB) != 2 || !((s0.q_2) composer).H()) {
                     String displayName = model.displayName;
                     long fontSize = hc_2.v(13.5d);
-                    // hasInstalledPackage is called again for the color below, so both calls must
-                    // agree for the weight and the color to match.
-                    k2.m_2 fontWeight = model.hasInstalledPackage() ? k2.m_2.u : k2.m_2.s;
+                    // One answer decides both the weight and the color, so the two always describe
+                    // the same install state. It is asked again on every draw.
+                    boolean installed = model.hasInstalledPackage();
+                    k2.m_2 fontWeight = installed ? k2.m_2.u : k2.m_2.s;
                     long color = activeColor;
-                    if (!model.hasInstalledPackage()) {
+                    if (!installed) {
                         color = k1.s_2.c(inactiveColor, 0.6f);
                     }
                     vd.b(displayName, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
@@ -53,13 +54,14 @@
                 return;
             default:
                 if ((i & 0xB) != 2 || !((s0.q_2) composer).H()) {
-                    // The label text and its color both depend on hasInstalledPackage. An
+                    // The label text and its color both follow one hasInstalledPackage answer. An
                     // uninstalled app gets the "未安装" text with the 0.5f-adjusted inactiveColor.
-                    String label = model.hasInstalledPackage() ? "打开" : "未安装";
+                    boolean installed = model.hasInstalledPackage();
+                    String label = installed ? "打开" : "未安装";
                     long fontSize = hc_2.w(11);
                     k2.m_2 fontWeight = k2.m_2.u;
                     long color = activeColor;
-                    if (!model.hasInstalledPackage()) {
+                    if (!installed) {
                         color = k1.s_2.c(inactiveColor, 0.5f);
                     }
                     vd.b(label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
